When the invitation QR codes cannot be loaded, the screen gives no useful feedback. A network failure only goes to the log, so a tap on a thumbnail seems to do nothing. A reply that reports success but has no URL for the tapped code still opens the zoom overlay, with nothing in it. A server error with no message opens an empty dialog.

Each of these cases should tell the user in plain words what happened and what they can do. The overlay should open only when there is a code to show. The current behaviour leaves users stuck on a blank invitation screen with no explanation.

The QR codes come from one request that getCodeImageFang sends. The ishave argument says what the caller wants once the reply arrives. With 0, the thumbnails are only filled in. With 1 or 2, the user tapped a thumbnail whose URL was still empty, so the tapped code should also be zoomed into code_big through startAnmation. The success path saves the two URLs, does the ishave-specific zoom, and then refreshes both thumbnails. The failure path does much less.

In onFailure, the handler only logs "cuowu==" plus the content and hides the loading view. Nothing is shown to the user. Consider a user with no network who taps the left thumbnail before any URL has loaded. They see the loading view flash and then nothing at all, and there is no hint that the tap did anything or that trying again might help. The initial load fails the same silent way, which leaves two blank cards. I want a toast in both cases. On a background load (ishave 0), it should say the codes failed to load and that tapping a code fetches again. The onClick branch probably does exactly that while the URL is empty, because the zhagen comment says the tap fetches with ishave 1 when there is no URL yet. On a tap-triggered load, the toast should ask the user to check the network and retry.

One subtlety is that a newer request cancels the previous handler through cancle in onPreExecute, and then takes the getAsynHandlerCodeImage slot. I cannot be sure whether a cancelled handler still reaches onFailure. If it does, a toast about a request the user has already replaced would be noise. So I only show the toast when getAsynHandlerCodeImage is this handler or is still null. The null case covers a request that failed before onPreExecute ever ran, so a failure is never swallowed just because the slot was not set.

The second gap is on the success path. An error value of 0 is treated as success whether or not getUqrcodeurl or getAqrcodeurl actually returned anything. Suppose ishave is 1 and uqrcodeurl comes back empty. Today the code hands the saved "codeURLzha" value to ImageLoader for code_big and calls startAnmation anyway. The user gets the dark overlay with an empty card in the middle. The ishave 2 branch has the mirror problem with "codeURLfang". I check the URL of the code that was tapped, code_url_zha for 1 and code_url_fang for 2. If it is empty, I show "二维码暂未生成，请稍后再试" and do not zoom. The other thumbnail is still filled as before, and the shared lines that follow still refresh both thumbnails.

For ishave 0, the only new case is a reply where both URLs are empty. It gets the same toast, so blank cards after a "successful" load are explained. If only one URL is empty I stay quiet on a background load. The other card works, and tapping the empty one now explains itself.

The third gap is the server error branch. The code passes response.getMsg() straight to showDialogs, so a reply with a non-zero error and no msg produces a dialog with no text. I fall back to "获取二维码失败，请稍后再试" when the message is empty. A non-empty server message is still shown unchanged.

I considered a few other approaches. One was to retry automatically on failure. That could loop while offline and would fight the cancel-and-replace handling in onPreExecute. Another was to replace the zoom with a placeholder image. That still opens an overlay with nothing useful in it. A short toast matches how the handler already reports the parse failure with showToast("数据错误"). That catch stays as it is, as does the hideLoadingView in onFinish, which still runs in every case. In onFailure I also switch the log to Log.e and pass the throwable, so the cause appears in the log next to the new message.

Two examples. First, a tap on the zhagen thumbnail with no network. Today the result is a log line "cuowu==null" and nothing on screen. Afterwards, the same log information appears at error level and the toast "获取二维码失败，请检查网络后重试" is shown. Second, a reply {"error":0, "uqrcodeurl":"", ...} to a tap with ishave 1. Today the overlay opens on an empty code_big. Afterwards, the toast "二维码暂未生成，请稍后再试" appears, black stays hidden, and isShard stays false as the tap left it. Nothing changes for replies that carry both URLs, so the Robolectric setup of the activity is unaffected.

The comment in onClick about the zhagen thumbnail says that the ishave 1 fetch "zooms once the reply arrives". That is no longer the whole story, so I correct it to say the zoom happens only when the reply carries a URL. A test should drive the handler with a failure and check for the network toast. It should pass an error-0 reply with an empty uqrcodeurl under ishave 1 and check that code_big stays GONE. It should also send a non-zero error with an empty msg and check for the fallback dialog text.

@@ -210,7 +210,8 @@
 				isShard = false;
 				// The image shown comes from the "codeURLzha" preference, which getCodeImageFang
 				// saves with the same value as code_url_zha; with no URL yet it fetches with
-				// ishave 1, which zooms once the reply arrives.
+				// ishave 1, which zooms once the reply arrives with a URL and otherwise tells
+				// the user the code is not ready.
 				if (!TextUtils.isEmpty(code_url_zha)) {
 					ImageLoader.getInstance().displayImage(mp.getString("codeURLzha", null), code_big);
 					startAnmation();
@@ -425,21 +426,38 @@
 						// Saved so thumbnail taps can later read the same URLs from MyPerference.
 						mp.saveString("codeURLfang", code_url_fang);
 						mp.saveString("codeURLzha", code_url_zha);
+						// A zoom only starts when the tapped code really has a URL; otherwise the
+						// user is told why nothing opens.
 						if (ishave == 1) {
 							ImageLoader.getInstance().displayImage(mp.getString("codeURLfang", null), code_houseman);
-							ImageLoader.getInstance().displayImage(mp.getString("codeURLzha", null), code_big);
-							startAnmation();
+							if (TextUtils.isEmpty(code_url_zha)) {
+								showToast("二维码暂未生成，请稍后再试");
+							} else {
+								ImageLoader.getInstance().displayImage(mp.getString("codeURLzha", null), code_big);
+								startAnmation();
+							}
 						} else if (ishave == 2) {
 							ImageLoader.getInstance().displayImage(mp.getString("codeURLzha", null), code_zhagen);
-							ImageLoader.getInstance().displayImage(mp.getString("codeURLfang", null), code_big);
-							startAnmation();
+							if (TextUtils.isEmpty(code_url_fang)) {
+								showToast("二维码暂未生成，请稍后再试");
+							} else {
+								ImageLoader.getInstance().displayImage(mp.getString("codeURLfang", null), code_big);
+								startAnmation();
+							}
+						} else if (TextUtils.isEmpty(code_url_zha) && TextUtils.isEmpty(code_url_fang)) {
+							showToast("二维码暂未生成，请稍后再试");
 						}
 						// Runs for every ishave value, so both thumbnails always show the newly
 						// fetched URLs.
 						ImageLoader.getInstance().displayImage(mp.getString("codeURLzha", null), code_zhagen);
 						ImageLoader.getInstance().displayImage(mp.getString("codeURLfang", null), code_houseman);
 					} else {
-						showDialogs(response.getMsg());
+						String msg = response.getMsg();
+						// 服务器未返回错误信息时给出默认提示，避免弹出空白对话框
+						if (TextUtils.isEmpty(msg)) {
+							msg = "获取二维码失败，请稍后再试";
+						}
+						showDialogs(msg);
 					}
 				}
 			}
@@ -447,8 +465,16 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				Log.i("gg", "cuowu==" + content);
+				Log.e("gg", "cuowu==" + content, error);
 				hideLoadingView();
+				// 已被新的请求取代时不再提示，避免重复弹出
+				if (getAsynHandlerCodeImage == null || getAsynHandlerCodeImage == this) {
+					if (ishave == 0) {
+						showToast("二维码加载失败，点击二维码可重新获取");
+					} else {
+						showToast("获取二维码失败，请检查网络后重试");
+					}
+				}
 			};
 
 			@Override
